A blackjack table keeps one round per player, but nothing outside it can find out who is playing there or close all rounds at once. Rounds can only be ended one player at a time, by UUID, and the ended round is discarded. Code that removes or resets a table therefore cannot tell whose stakes are still on it. The table should list the players who currently hold a round. It should also be able to end every round in one step and hand back those rounds with each round's full stake (bet, split bet and insurance), so the caller can refund or report them.

The table keeps its rounds in a private `HashMap` keyed by player UUID. The public surface is `getGame`, `startGame`, `storeGame` and `endGame`. Each of them takes a UUID the caller already has. The chat handler works this way: it gets the player from the chat event, looks up that player's round with `getGame`, and later calls `endGame` for the same UUID. That covers single-player flows. It leaves no way to ask the table who is sitting at it, and `endGame` returns nothing, so the stake in the removed round is gone once the call returns.

This matters whenever the table itself goes away or gets reset, as opposed to one player finishing. The code handling that case has the block entity in hand but no list of UUIDs. Even with a list, it would have to read each round before ending it to learn what was wagered. A round can carry three separate amounts, `bet`, `splitBet` and `insuranceBet`. A refund that only looks at `bet` would quietly shortchange a player who has split or taken insurance.

I want three small things, all for that one purpose. `getActivePlayers()` returns a snapshot of the UUIDs holding a round. `endAllGames()` empties the table and returns the rounds it removed, keyed by player. A `totalStake()` method on `BlackjackGame` adds up the three wagers so callers do not each write that sum.

One option is to expose `activeGames` directly, or a live `keySet()` view. I reject that. Callers could then mutate the map without `method_5431` being called, and the header comment says `startGame`, `storeGame` and `endGame` each call it after changing the shared map. A live view would also throw a concurrent-modification error if someone looped over it while calling `endGame`, which is the obvious thing to do with it. So `getActivePlayers` copies the keys into a new `HashSet` and wraps that in `Collections.unmodifiableSet`. Looping over `getActivePlayers()` and calling `endGame` for each UUID would also work. It would mark the entity dirty once per player, though, and it still would not return the rounds. A single `endAllGames` copies the map into a fresh `HashMap`, clears `activeGames`, calls `method_5431` once and returns the copy. The copy is the caller's to keep. Its values are the same `BlackjackGame` objects, which the table no longer holds.

When the table is already empty, `endAllGames` returns `Collections.emptyMap()` without calling `method_5431`, since nothing changed. The header comment currently says that `startGame`, `storeGame` and `endGame` each change the map and then call `method_5431`. That stays true, but the comment needs a clause saying `endAllGames` does the same only when it has rounds to end. The new code needs imports for `Collections`, `HashSet` and `Set`. Nothing about the save format changes. After `endAllGames`, `method_11007` writes an empty `games` compound, just as it would after ending each round separately. `method_11014` already clears the map on load, so nothing there is affected.

Here is an example. Ann has a round with `bet` 10 in the PLAYER phase. Bob has `bet` 50, `splitBet` 50 and `insuranceBet` 25. Today the table offers nothing that yields {ann, bob}. Ending both needs two `endGame` calls with UUIDs obtained elsewhere, and both rounds are simply dropped. With the new code, `getActivePlayers()` gives a two-element set {ann, bob}. `endAllGames()` returns a map with both rounds, where ann's `totalStake()` is 10 and bob's is 125. Afterwards `getGame` returns null for both and `getActivePlayers()` is empty. On a fresh table, `endAllGames()` returns an empty map and does not mark the entity dirty.

Existing callers keep working unchanged. `getGame`, `startGame`, `storeGame` and `endGame` keep their signatures and behaviour. `BlackjackGame` gains a method but keeps all its public fields and their defaults, so code that sets `state` or reads `playerHand` is unaffected.

A test should pin down several things. `endAllGames` on an empty table returns an empty map. With two stored rounds it returns both, keyed correctly, and leaves `getGame` null for each. A set taken from `getActivePlayers()` before an `endGame` call still holds the ended player afterwards, which proves it is a snapshot, and calling `add` on it throws `UnsupportedOperationException`. `totalStake` should be checked on a round with all three wagers non-zero. Saving the table after `endAllGames` and loading it into a new entity should also give a table with no active players.

@@ -1,7 +1,8 @@
 /*
  * Keeps one blackjack round per player UUID at a table block and carries those rounds through the
  * entity's save data. startGame, storeGame and endGame each change the shared map and then call
- * method_5431. The write and read overrides turn each round into a compound keyed by the player's
+ * method_5431; endAllGames does the same when it has rounds to end. The write and read overrides
+ * turn each round into a compound keyed by the player's
  * UUID string, with the hands stored as string lists and the phase stored by its enum name.
  * Reading clears the map first, so loaded data replaces what was held rather than merging with it,
  * and the client sync carries an empty compound.
@@ -11,9 +12,12 @@
 import com.syvovel.screen.BlackjackScreenHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -53,6 +57,14 @@
         public int splitBet = 0;
         public int insuranceBet = 0;
         public BlackjackScreenHandler.GamePhase state = BlackjackScreenHandler.GamePhase.BET;
+
+        /**
+         * Everything the player has wagered on this round: the main bet, the split bet and the
+         * insurance bet together.
+         */
+        public int totalStake() {
+            return bet + splitBet + insuranceBet;
+        }
     }
 
     /**
@@ -88,6 +100,29 @@
     public void endGame(UUID playerId) {
         activeGames.remove(playerId);
         this.method_5431();
+    }
+
+    /**
+     * Returns a snapshot of the players holding a round here; later changes to the table do not
+     * show in it, and it cannot be modified.
+     */
+    public Set<UUID> getActivePlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(activeGames.keySet()));
+    }
+
+    /**
+     * Ends every round at this table at once, for example when the table is removed, and returns
+     * the ended rounds keyed by player so the caller can refund or report their stakes. Marks the
+     * entity dirty only when there was a round to end.
+     */
+    public Map<UUID, BlackjackGame> endAllGames() {
+        if (activeGames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<UUID, BlackjackGame> ended = new HashMap<>(activeGames);
+        activeGames.clear();
+        this.method_5431();
+        return ended;
     }
 
     private class_2499 listFromHand(List<String> hand) {
